When the conference configuration comes back with a grip container id that is not a plain decimal integer, or with no grip section at all, the splash screen throws while saving. By then part of the configuration has already been written over the previous values, the config file has not been updated, and the app most likely crashes on launch. A configuration that cannot be stored in full should be treated like any other unusable response. Nothing should be written, a user without a token should see the usual alert, and a user with a token should still reach Home.

The success branch for action 24 stores the configuration one value at a time into the "spf_config_data" preferences. The grip container id comes last, just before the file save and the navigation. It is converted with Integer.parseInt on the value reached through getGrip().getContainerId(). The comment over that call already admits that parseInt throws NumberFormatException for anything else and that nothing catches it. A null grip section fails on the same line with a NullPointerException.

The cause is ordering. Every string preference ahead of this line, down to spk_beacon_uuid, has already been overwritten with the new server values when the conversion fails. The exception then leaves updateUi before saveConfDataInFile and goToNextScreen(true) run. So the stored preferences hold a mix of new strings and the old grip_container_id, and the config file is still the old one. The response probably arrives on the main thread through the request's delivery callback, so an uncaught exception there probably takes the whole app down during launch. Every later launch repeats this as long as the server keeps sending the same value.

The goal is to make the container id behave like the other validity checks in updateUi. Those checks decide before anything is stored: a String error, a non-BaseModel response, a false outer status, a false inner status. Each ends the same way. It shows an alert only when mApiToken is empty and then calls goToNextScreen(false). A bad container id means the configuration cannot be stored in full, so it belongs in that group, checked ahead of the first write.

I read and convert the id in a small private helper. It returns an Integer, or null when the grip section is missing or parseInt rejects the text. It logs the rejected value under TAG the way the class logs its other failures. Integer.parseInt(null) throws NumberFormatException itself, so a null id falls into the same catch and needs no separate branch. Right after the inner status check succeeds, the branch calls the helper. On null it takes the usual error path and breaks out of the switch. Otherwise it goes on and passes the already converted value to setSharedPrefInt, so the conversion happens once.

One alternative is to keep the write where it is and wrap just that call in a try/catch that skips the key. That would stop the crash but still leave new strings next to an old container id, and the app would still navigate with apiSuccess true as if all was well. Moving all the string writes into a transaction is not possible with the SharedPrefsUtils calls this class uses. Another option is to fall back to a default id such as 0, but that would invent a value the server never sent and store it under grip_container_id. Rejecting the whole configuration up front avoids all three problems.

For the alert I use showBaseModelInstanceError, the message this method already shows when the response does not have the expected shape. That is what a malformed id is. showBaseResponseStatusError would be wrong here, because the inner status is true at this point and its message probably describes a success. Because the error path calls goToNextScreen(false), routing follows the existing rule. A stored token still opens Home. Without one, the splash stays open behind the alert, the same as for every other failed response.

Take a container id of "12". Today it is stored as 12, the file is written and goToNextScreen(true) runs. Under the new lines the helper returns 12, the same writes happen in the same order, and the same navigation follows. Now take "12a", or an empty string. Today the string preferences are rewritten and then a NumberFormatException escapes updateUi, with no file saved and no navigation. Under the new lines nothing is written at all. A user without a token sees the instance error alert, and a user with a token is sent to Home with the previous configuration intact. A response with no grip section follows the same path instead of failing with a NullPointerException.

Values that parseInt accepts keep working exactly as before. That includes a leading sign such as "-3", and no trimming is added, so " 12" is still rejected as it would be today. The stored type and key of grip_container_id do not change, and neither do any of the other keys. The saved file format is the same Gson output as before. The only caller-visible differences are that the bad and missing cases no longer crash, and that they no longer overwrite the earlier string values.

Two comments need to match the new lines. The comment over the ordering of checks in updateUi should say that action 24 checks the nested status and then the container id. The comment over setSharedPrefInt should no longer claim that nothing catches the parse failure. The comment about the whole model being saved to a file and then navigating with apiSuccess true stays accurate.

A Robolectric test should pin down several outcomes. Feed updateUi a ConfigModel whose inner status is true and whose container id is "abc". Expect no exception, no change to buzz_tags or grip_container_id in "spf_config_data", and, with a token stored, HomeActivity as the next started activity. Repeat without a token and expect no activity started. Repeat with a null grip section for the same result. Finally, a container id of "12" should still end with grip_container_id equal to 12 and navigation with a successful result.

@@ -196,9 +196,9 @@
 
         // Checks run in order and the first match wins: a failed call with a String message, then
         // anything that is not a BaseModel (null included, since instanceof is false for null),
-        // then a BaseModel whose status is false, and only then the nested response status for
-        // action 24. Each failure shows its alert only when mApiToken is empty, and ends in
-        // goToNextScreen(false).
+        // then a BaseModel whose status is false, and only then, for action 24, the nested
+        // response status followed by the grip container id. Each failure shows its alert only
+        // when mApiToken is empty, and ends in goToNextScreen(false).
         if (!status && serviceResponse instanceof String) {
             if (StringUtils.isNullOrEmpty(mApiToken))
                 showApiStringError();
@@ -224,6 +224,16 @@
                             showBaseResponseStatusError(configModel.getResponse());
                         goToNextScreen(false);
                     } else {
+                        // The container id is checked before any value is written, so a
+                        // configuration that cannot be stored in full leaves the previous one
+                        // untouched instead of failing halfway through.
+                        Integer gripContainerId = parseGripContainerId(configModel);
+                        if (gripContainerId == null) {
+                            if (StringUtils.isNullOrEmpty(mApiToken))
+                                showBaseModelInstanceError();
+                            goToNextScreen(false);
+                            break;
+                        }
                         Log.d(TAG,"CONF_CONFIGURATION-->"+ configModel.getResponse().getData().getTwitter().getTags()
                                 + "--"+ configModel.getResponse().getData().getTwitter().getShare()
                                 + "--"+ configModel.getResponse().getData().getMap());
@@ -299,13 +309,12 @@
                                 "spk_beacon_uuid",
                                 configModel.getResponse().getData().getBeaconUuid());
 
-                        // The container id arrives as a string and must hold a decimal integer,
-                        // such as "12" stored as 12. Integer.parseInt throws NumberFormatException
-                        // for anything else, and nothing here catches it.
+                        // The container id was already read and checked above, such as "12"
+                        // stored as 12.
                         SharedPrefsUtils.setSharedPrefInt(this,
                                 "spf_config_data",
                                 "grip_container_id",
-                                Integer.parseInt(configModel.getResponse().getData().getGrip().getContainerId()));
+                                gripContainerId);
 
                         // The whole model is also saved as a file. Only after that is navigation
                         // started with apiSuccess true, which is the one path that lets a user
@@ -318,6 +327,26 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the grip container id from the configuration. The value arrives as a string and must
+     * hold a decimal integer, such as "12" read as 12. A missing grip section, a null id or any
+     * text that Integer.parseInt rejects gives null, so the caller can treat the configuration as
+     * unusable before anything is stored.
+     */
+    private Integer parseGripContainerId(ConfigModel configModel) {
+        if (configModel.getResponse().getData().getGrip() == null) {
+            Log.e(TAG, "Missing grip configuration");
+            return null;
+        }
+        String containerId = configModel.getResponse().getData().getGrip().getContainerId();
+        try {
+            return Integer.parseInt(containerId);
+        } catch (NumberFormatException nfe) {
+            Log.e(TAG, "Invalid grip container id-->" + containerId);
+            return null;
+        }
     }
 
     private void saveConfDataInFile(ConfigModel configModel) {
